The verification setup is written out three times. Sign-up applies carrier settings, and startup configures verification either from manifest meta-data or from carrier settings. Each copy reads the package meta-data under its own try/catch and builds a verification configuration from the same builder chain. Only the application key, app secret and developer key differ between copies. A change to the developer secret or the verification host can easily reach one copy and miss the others. I want that setup to exist once. What each entry point configures, skips and logs must stay exactly as it is today.

Two static entry points configure the verification client. initComponents runs from sign-up with carrier settings that have just been fetched. It saves those settings and then replaces the verification configuration whenever the meta-data can be read. configureVerification runs at startup with null and does nothing if the manager is already configured. Otherwise it builds a configuration from meta-data keys, or from carrier settings when some are passed. In both cases it then loads phone number info.

Both methods follow the same outline. They ask the package manager for the ApplicationInfo with GET_META_DATA and check that it and its metaData bundle are non-null. They wrap the verification host in a one-element array and run the builder chain: applicationKey, appSecret, developerKey, devSecret from "com.elvavo.sdk.developer.secret", hosts from that array, then build. If the package cannot be found, they log "Failed to read verification meta-data".

configureVerification holds two full copies of the builder chain, one on each side of a ternary. initComponents holds a third. The three copies differ only in where the first three values come from. The developer secret and the host lines are identical in all of them. This is where the methods could drift apart: a new builder option, a second verification host, or a renamed meta-data key would have to be made the same way three times.

The cleanest fix is two small private static helpers. The first reads the manifest meta-data and returns the Bundle, or null when it cannot be read. It catches NameNotFoundException itself and logs a message the caller passes in, so each caller keeps its exact log text. The second takes that Bundle plus the three keys that vary and returns the built M800VerificationConfiguration. It reads the developer secret and the single host from the bundle. Both entry points then read the bundle, skip everything if it is null, and make one call to the builder helper with the right keys.

I considered folding the choice between meta-data and carrier settings into the builder helper by passing a nullable M800CarrierSettings. That would hide the one real difference between the callers: initComponents always uses carrier settings, and configureVerification chooses. It would also suggest that initComponents tolerates a null, which it does not. Passing the three strings keeps the helper free of any decision, and the ternary in configureVerification stays readable with its comment.

I also considered letting the meta-data helper return the ApplicationInfo instead of the bundle. Every use of the ApplicationInfo in these two methods goes through its metaData field, so returning the bundle is simpler. The helper returns applicationInfo.metaData only when applicationInfo is non-null. A caller's null check on the bundle therefore covers both of the old conditions, "applicationInfo != null" and "metaData != null".

applyMetaDataConfig has the same kind of try/catch. I leave it alone here. It is an instance method, its body is not duplicated anywhere, and it reads a dozen other keys. Reworking it would mean re-indenting the whole SDK configuration block for no gain in this task. The helper takes its log message as a parameter, so it can serve that method later with "Failed to read meta-data" unchanged.

Order of effects in initComponents must stay the same. saveCarrierSettings still runs first, outside any meta-data handling, so the settings are stored even when meta-data cannot be read. The existing comment there stays true. The call still evaluates M800VerificationClient.getVerificationManager(context) as the receiver before building the argument, as it did before. The host is now read a moment later, after the manager lookup, but getString has no side effects, so nothing observable moves. The carrier getters are still called only when the bundle is non-null.

In configureVerification, setLogLevel(10) still runs before meta-data is read. It runs whenever the manager is unconfigured, even if reading then fails. setConfiguration and loadPhoneNumberInfo stay inside the non-null branch, in the same order, so phone number info is still loaded only after a configuration has been set.

Exception behaviour needs a check. The old try blocks caught only NameNotFoundException, and only getApplicationInfo declares it. Moving the catch into the helper therefore changes nothing for other exceptions. A NullPointerException from a null carrierSettings in initComponents would propagate from there before and still propagates now. Such a null is not a supported input anyway, since sign-up passes the settings it has just fetched. setConfiguration is no longer inside a try. That is fine as long as it declares no checked NameNotFoundException, which it probably does not, because only the package manager call needs that catch.

Take a startup where the manager is unconfigured, carrierSettings is null, and the package lookup throws NameNotFoundException. Before, the log level is set, the catch logs "Failed to read verification meta-data" with the exception, and nothing is configured. After, the log level is set and the helper logs the same text with the same exception. It returns null, the null check skips configuration, and the result is identical.

Now take an unconfigured startup where the meta-data holds application key "A", secret "S", developer key "D", developer secret "X" and host "h". Before, the first ternary branch builds a configuration with those values and hosts ["h"], sets it, and loads phone number info. After, the null branch calls the builder helper with "A", "S" and "D". The helper adds "X" and a one-element list holding "h". The configuration is the same, and it is followed by the same two manager calls. With carrier settings passed instead, only the three keys come from the carrier getters, exactly as in the old second branch.

The only other change is an import of android.os.Bundle, because both helpers name that type. The other imports stay. ApplicationInfo and PackageManager are still used by the new helper and by applyMetaDataConfig, and ArrayList and Arrays move into the builder helper.

A test should pin a few things. For each of the three paths, the built configuration should carry the expected key, secret, developer key, developer secret and single host: initComponents, configureVerification with null, and configureVerification with carrier settings. When the package lookup fails, both methods should log the verification message and set no configuration, while initComponents still saves the carrier settings. configureVerification should stay a no-op on an already configured manager.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.m800.sdk.M800ApplicationPlatform;
@@ -210,6 +211,38 @@
     }
 
     /**
+     * Reads the application's manifest meta-data. Returns null if it cannot be read; a missing
+     * package is logged with the given message.
+     */
+    private static Bundle readMetaData(Context context, String failureMessage) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo != null) {
+                return applicationInfo.metaData;
+            }
+        } catch (NameNotFoundException e) {
+            Log.d(logTag, failureMessage, e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a verification configuration with the given keys; the developer secret and the single
+     * verification host always come from meta-data.
+     */
+    private static M800VerificationConfiguration buildVerificationConfiguration(Bundle metaData, String applicationKey, String appSecret, String developerKey) {
+        // A single verification host, read from meta-data.
+        String[] verificationSDKHost = {metaData.getString("com.elvavo.sdk.verification.host")};
+        return new M800VerificationConfiguration.Builder()
+                .applicationKey(applicationKey)
+                .appSecret(appSecret)
+                .developerKey(developerKey)
+                .devSecret(metaData.getString("com.elvavo.sdk.developer.secret"))
+                .hosts(new ArrayList<>(Arrays.asList(verificationSDKHost)))
+                .build();
+    }
+
+    /**
      * Applies the carrier settings fetched at sign-up: they are stored, so that later starts
      * configure the SDK with them, and verification is configured again with the carrier's keys.
      */
@@ -219,22 +252,13 @@
         // this replaces any existing verification configuration, though the developer secret and
         // host still come from meta-data.
         ElvavoDatabase.System.saveCarrierSettings(carrierSettings);
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null) {
-                // A single verification host, read from meta-data.
-                String[] verificationSDKHost = {
-                        applicationInfo.metaData.getString("com.elvavo.sdk.verification.host")};
-                M800VerificationClient.getVerificationManager(context).setConfiguration(new M800VerificationConfiguration.Builder()
-                        .applicationKey(carrierSettings.getApplicationKey())
-                        .appSecret(carrierSettings.getApplicationSecret())
-                        .developerKey(carrierSettings.getDeveloperKey())
-                        .devSecret(applicationInfo.metaData.getString("com.elvavo.sdk.developer.secret"))
-                        .hosts(new ArrayList<>(Arrays.asList(verificationSDKHost)))
-                        .build());
-            }
-        } catch (NameNotFoundException e) {
-            Log.d(logTag, "Failed to read verification meta-data", e);
+        Bundle metaData = readMetaData(context, "Failed to read verification meta-data");
+        if (metaData != null) {
+            M800VerificationClient.getVerificationManager(context).setConfiguration(
+                    buildVerificationConfiguration(metaData,
+                            carrierSettings.getApplicationKey(),
+                            carrierSettings.getApplicationSecret(),
+                            carrierSettings.getDeveloperKey()));
         }
     }
 
@@ -249,37 +273,24 @@
         if (!verificationManager.isConfigured()) {
             M800VerificationClient.setLogLevel(10);
 
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    String[] verificationSDKHost = {
-                            applicationInfo.metaData.getString("com.elvavo.sdk.verification.host")};
-
-                    // The keys come from meta-data when carrierSettings is null and from the
-                    // carrier settings otherwise; the developer secret and host come from
-                    // meta-data in both cases.
-                    M800VerificationConfiguration configuration = carrierSettings == null
-                            ? new M800VerificationConfiguration.Builder()
-                            .applicationKey(applicationInfo.metaData.getString("com.elvavo.sdk.application.key"))
-                            .appSecret(applicationInfo.metaData.getString("com.elvavo.sdk.application.secret"))
-                            .developerKey(applicationInfo.metaData.getString("com.elvavo.sdk.developer.key"))
-                            .devSecret(applicationInfo.metaData.getString("com.elvavo.sdk.developer.secret"))
-                            .hosts(new ArrayList<>(Arrays.asList(verificationSDKHost)))
-                            .build()
-                            : new M800VerificationConfiguration.Builder()
-                            .applicationKey(carrierSettings.getApplicationKey())
-                            .appSecret(carrierSettings.getApplicationSecret())
-                            .developerKey(carrierSettings.getDeveloperKey())
-                            .devSecret(applicationInfo.metaData.getString("com.elvavo.sdk.developer.secret"))
-                            .hosts(new ArrayList<>(Arrays.asList(verificationSDKHost)))
-                            .build();
-
-                    verificationManager.setConfiguration(configuration);
-                    // Phone number info is loaded only after a configuration has been set.
-                    verificationManager.loadPhoneNumberInfo();
-                }
-            } catch (NameNotFoundException e) {
-                Log.d(logTag, "Failed to read verification meta-data", e);
+            Bundle metaData = readMetaData(context, "Failed to read verification meta-data");
+            if (metaData != null) {
+                // The keys come from meta-data when carrierSettings is null and from the
+                // carrier settings otherwise; the developer secret and host come from
+                // meta-data in both cases.
+                M800VerificationConfiguration configuration = carrierSettings == null
+                        ? buildVerificationConfiguration(metaData,
+                                metaData.getString("com.elvavo.sdk.application.key"),
+                                metaData.getString("com.elvavo.sdk.application.secret"),
+                                metaData.getString("com.elvavo.sdk.developer.key"))
+                        : buildVerificationConfiguration(metaData,
+                                carrierSettings.getApplicationKey(),
+                                carrierSettings.getApplicationSecret(),
+                                carrierSettings.getDeveloperKey());
+
+                verificationManager.setConfiguration(configuration);
+                // Phone number info is loaded only after a configuration has been set.
+                verificationManager.loadPhoneNumberInfo();
             }
         }
     }
